When several replacement rules match the same bank transaction, the rule that gets applied is simply the first one met in replace-text order. A broad rule such as one searching for "SHOP" therefore hides a narrower rule searching for "SHOP BERLIN" whenever its replace text happens to sort first. Renaming a rule can silently change which payee and category an import gets. The rule that applies should be the most specific one, meaning the longest matching search text. Ties should still follow the current order. A rule with an empty search text should act only as a fallback.

Today applyRule opens a scan on key 1, the replace text, and walks the rules in that order. For each rule it tests the description when scope is 0 or 2 and the reference when scope is 1 or 2. The first rule whose search text is contained in a covered field sets found and breaks out of the loop, and that rule's category key, target key, note and include flags are then written into the transaction. The comment above the scan says it plainly: a rule's position in replace-text order decides which one applies.

That is the weakness. The replace text is what the user sees as the rule's name. It has nothing to do with how well a rule fits a transaction. Once the user has both a general rule and a more precise one for the same merchant, the result depends on alphabetical accident. Renaming the precise rule can make it stop working with no visible cause.

Here is a concrete case. Rule one has replace text "Aaa" and search text "SHOP". Rule two has replace text "Bbb" and search text "SHOP BERLIN". The description is "CARD SHOP BERLIN 12". The key 1 scan probably runs in ascending order, so it reaches "Aaa" first. "SHOP" is contained in the description, so the loop breaks and rule one's keys are used. Under the new matching both rules are tested. Rule one scores 4 and rule two scores 11, so rule two applies. For a description of "CARD SHOP HAMBURG" only rule one matches, and it applies in both versions.

I measure specificity by the length of the search text that was found. The matching is a plain contains test, so a longer search text that is contained in the field is always a stricter condition than a shorter one it includes. It is also a number I can compute from the rule alone, without extra settings. I considered an explicit priority field on the rule. That would change what a rule stores and how it is read and written, and getVersion already promises a fixed layout to saved data. I leave the rule's stored form alone and derive the order from what is already there.

Ties need a defined answer, and the least surprising one is the current behaviour. I keep the key 1 scan and replace the best candidate only when a rule scores strictly more. Among rules of equal length, the first one met in replace-text order still wins, exactly as now. Transactions matched by only one rule, or by rules of equal search length, get the same result as before.

The loop can no longer stop at the first hit, because a later rule may be longer. I keep a best rule and a best length, start the length at -1, and scan all the way through. This costs a full pass over the rules per transaction instead of an early exit. Rule lists are small next to transaction lists, and applyAll already walks every transaction once, so I accept this.

I split the work into three pieces. One small static helper answers whether a possibly null field contains the search text. A private method gives the match length of one rule against one transaction, returning -1 when the rule does not match. A package-level method finds the best rule for a transaction, or null. applyRule then only asks for the rule and applies it. That removes the found flag and the break.

Keeping the rule lookup separate from applying it also lets a dialog show which rule would fire without touching the record. Nothing outside the class needs it today.

The scope test keeps its current meaning: description for scope 0 or 2, reference for 1 or 2. Any other scope value matches nothing, as it does now. A null description or reference still never matches, which is now the static helper's job.

A rule is scored by its search text length whichever field matched. I test the description first and the reference second, but both give the same score, so the order between them does not matter.

Two edge cases change on purpose. An empty search text is contained in every non-null string. Today such a rule wins outright whenever its replace text sorts early enough, overriding every real rule. With length scoring it scores 0, so it applies only when nothing else matches. That turns it into a natural catch-all, which is what the task asks for. A null search text today makes contains throw as soon as the rule's scope covers a non-null field. Because I now scan every rule rather than stopping early, such a rule would be reached more often. So the length method treats a null search text as never matching, and one broken rule cannot abort a whole import.

The part that applies the rule does not change. The payee still receives the category key and the account code the target key, each only when set. The rule's note still replaces the transaction note when present. The include flags still append the description and the reference after " \n". For a note of "A" and a description of "B" with includeSearchText set, the note is still "A \nB". Only the choice of rule differs.

Some comments become false and I mend them. The comment above the scan in applyRule now has to say that the longest matching search text wins and that equal lengths fall back to replace-text order. The comment in applyAll should say which one rule a transaction is changed by, not just that it is changed at most once. The class comment gains a short description of the matching so the rule order is documented where the list is defined. applyTo, canDelete, getVersion and the item creation stay as they are.

A test should pin down several things. The longer of two matching search texts wins regardless of replace text, as in the "Aaa" and "Bbb" case above. Of two rules with equal search length, the one earlier in replace-text order wins. An empty search text applies only when no other rule matches. A rule with a null search text is skipped without an exception. Scope 0 ignores the reference and scope 1 ignores the description. A transaction matched by no rule is left entirely unchanged, including its note.

@@ -8,6 +8,10 @@
 
 /**
 * Replacement list
+*
+* A transaction is changed by the most specific matching rule: the one whose search text
+* is the longest of those found in the fields its scope covers. Rules of equal length are
+* taken in replace-text order.
 */
 class ReplacementRuleList extends SortedIndexList
 {
@@ -67,27 +71,12 @@
 	
     void applyRule (BankTransaction data)
     {
-		boolean found = false;
-		SearchCursor   cursor = new SearchCursor();
-		// Rules are scanned in replace-text order and the first match wins, so a rule's position
-		// in that order decides which one applies.
-		ReplacementRule   ruleItem = (ReplacementRule)startScan(1, cursor);
+		// The most specific rule wins: of all rules whose search text is found, the one with the
+		// longest search text applies. Rules of equal length are taken in replace-text order, so
+		// the first of them met in the scan wins.
+		ReplacementRule   ruleItem = findRule(data);
 		
-		while (ruleItem != null)
-		{
-			// The description is tested for scope 0 or 2 and the reference for 1 or 2; a null
-			// field never matches.
-			if (((ruleItem.scope == 2 || ruleItem.scope == 0) && data.description != null && data.description.contains(ruleItem.searchText)) ||
-				((ruleItem.scope == 2 || ruleItem.scope == 1) && data.reference != null && data.reference.contains(ruleItem.searchText)))
-			{
-				found = true;
-				break;
-			}
-
-			ruleItem = (ReplacementRule)next(cursor);
-		}
-		
-		if (found)
+		if (ruleItem != null)
 		{
 			// The payee key goes into the payee field and the category key into the account code,
 			// as the ledger entries made from the record read them.
@@ -110,11 +99,61 @@
 		}
     }
     
+	/**
+	* Finds the rule that applies to a transaction, or null when no rule matches.
+	*/
+	ReplacementRule findRule (BankTransaction data)
+	{
+		SearchCursor   cursor = new SearchCursor();
+		ReplacementRule   bestRule = null;
+		int   bestLength = -1;
+		// All rules are scanned in replace-text order; a later rule replaces the best one only
+		// when its match is strictly longer, so an earlier rule keeps a tie.
+		ReplacementRule   ruleItem = (ReplacementRule)startScan(1, cursor);
+		
+		while (ruleItem != null)
+		{
+			int   length = matchLength(ruleItem, data);
+			
+			if (length > bestLength)
+			{
+				bestRule = ruleItem;
+				bestLength = length;
+			}
+
+			ruleItem = (ReplacementRule)next(cursor);
+		}
+		
+		return bestRule;
+	}
+
+	/**
+	* Gives the length of the rule's search text when it is found in a field the rule's scope
+	* covers, or -1 when the rule does not match.
+	*/
+	private int matchLength (ReplacementRule ruleItem, BankTransaction data)
+	{
+		// A rule without search text never matches; an empty one matches with length 0 and so
+		// only applies when no other rule does.
+		if (ruleItem.searchText == null)
+			return -1;
+		
+		// The description is tested for scope 0 or 2 and the reference for 1 or 2; a null
+		// field never matches.
+		if ((ruleItem.scope == 2 || ruleItem.scope == 0) && fieldContains(data.description, ruleItem.searchText))
+			return ruleItem.searchText.length();
+		
+		if ((ruleItem.scope == 2 || ruleItem.scope == 1) && fieldContains(data.reference, ruleItem.searchText))
+			return ruleItem.searchText.length();
+		
+		return -1;
+	}
+    
     void applyAll (TransactionList2 recs)
     {
 		SearchCursor   cursor = new SearchCursor();
 		// Every transaction is passed through the rules in key 0 order; each is changed at most by
-		// one rule.
+		// one rule, the most specific one that matches it.
 		BankTransaction   data = (BankTransaction)recs.startScan(0, cursor);
 			
 		//	perform a simple linear scan, ending where reached end of list
@@ -138,4 +177,9 @@
 	{
 		return newEmptyItem();
 	}
+
+	private static boolean fieldContains (String field, String searchText)
+	{
+		return field != null && field.contains(searchText);
+	}
 }
